The catch-up page forgets where the viewer was. If the screen is recreated, for example by a rotation or after the system reclaims the app, its alias and family type fall back to their starting values. The fragment also does nothing to keep the scroll position of its lists, either then or when the viewer opens a video and comes back. The page should reopen with the same alias and family type, at the same place in the list. A remembered place must not carry over to different content, and finishing the version check must still return the list to the top.

The catch-up fragment holds two pieces of mutable state that decide what it shows. One is alias, which is only a front for the private contentType field. The other is familyType, which starts as FamilyTypeEnum.TVAPLUS. Both are plain instance properties, and contentType starts from MultiContentTypeEnum.CATCH_UP_CONTENT.value. Nothing writes either of them to the saved state, so a fresh instance always begins from those two starting values, whatever the previous instance held.

The list position has a related gap. In onDestroyView the fragment sets binding to null and calls the base teardown, and nothing asks the lists where they are before that happens. A RecyclerView can save its own position through the view hierarchy. That is fragile when rows arrive after the first layout, because a layout manager can finish an empty layout and drop what it was holding. Since the rows here probably come asynchronously from the view model, I don't want to depend on that mechanism.

Two different lifetimes are involved. When the viewer opens a video, the fragment instance probably stays on the back stack and only its views go, so an in-memory record is enough. On a rotation or after process death the instance goes too, so the same record has to reach the Bundle. I therefore keep one map, listPlaces, fill it in onDestroyView and in onSaveInstanceState, and write it out only in the latter. If onSaveInstanceState runs after the views are gone, the getters return null, the capture does nothing, and the entries taken in onDestroyView are the ones written.

The map is keyed by list because the fragment exposes two, recyclerViewMulti and swipeRefreshRecyclerView. I can't be sure that only one of them ever shows rows, and handing one list's saved state to the other would be wrong if their layout managers differ. With a key for each, every list gets back only what it gave.

For the position itself I take the layout manager's own Parcelable from onSaveInstanceState, not a row index that I compute. An index alone would lose the pixel offset, and working it out would mean assuming a particular layout manager. The Parcelable goes into a Bundle directly, and a manager that saves nothing returns null, in which case no entry is stored.

Capture happens only when the list has at least one child view. This matters in a quick double recreation: the screen rotates, the rows have not arrived yet, and it rotates again. Reading the empty list would replace a good place with a blank one. With the check, the earlier entry stays in the map and is written out again.

Restoring needs more care than saving. Applying the state in onViewCreated is too early if no rows are there, which is the weakness I describe above. Instead, each list that has a remembered place gets a child-attach listener. The first row to attach removes the listener and posts the restore, so the layout in progress finishes before another is requested. I prefer this to a layout-change listener because a fixed-size RecyclerView can take in new items without a full layout call, and that listener would then miss them.

Removing the listener at once is also what makes it safe to keep entries in the map. If the app goes to the background, onSaveInstanceState records a place while the views live on. When the viewer returns and keeps scrolling, nothing is left listening that could pull the list back to that older place.

In onCreate I restore before calling super. The base class may start work there that reads alias or familyType, and it should find the restored values. If it assigns either property itself, for instance from arguments, that assignment comes later and wins, which is the right order of authority. The alias is read back only when its key is present, because null is a legal alias and has to be told apart from a Bundle that never held one. The family is stored by name, and a name that no longer matches any value leaves TVAPLUS in place.

A remembered place makes sense only for the content it was taken from. The alias and familyType setters therefore clear the map when the value really changes, and leave it alone when the same value is assigned again. That second half matters, because a base class that routinely reassigns the same alias would otherwise wipe every place. It also fixes the order inside the restore: alias and family first, then the list places, or the setters would discard what had just been read.

The version check is the one event that deliberately moves the list. onCheckComplete calls scrollToTop, and I keep that. If the check finishes while a place is still waiting for rows, however, the restore would run afterwards and undo the scroll, so I clear the map first. The posted restore looks the entry up only when it runs, which means a clear that lands between the row attaching and the post is honoured as well. The consequence is that a check completing after a recreation still sends the viewer to the top, as the task asks.

Take a viewer whose alias has been set to "replays" and who has row 12 at the top of the list when the device rotates. Under the present lines the new instance reads alias as the CATCH_UP_CONTENT value, and the fragment itself makes no attempt to return to row 12. Under the new lines the Bundle carries "replays", the family name and the layout manager's state. onCreate puts them back, and once the first row attaches the list is asked to return to row 12 with its offset. If instead alias changes from "replays" to "news" while the place is waiting, the map is emptied and the new content opens where it normally would.

Two points still have to be checked against the rest of the program. If the adapter shows placeholder rows while loading, the first attached row may be one of those, and the restore would be spent on a list too short to hold the position. In that case the list probably just opens at its start, which is no worse than now. The base class should also not seal onCreate or onSaveInstanceState, though that would be unusual for a fragment.

A test should recreate the fragment with a changed alias, including a null one, and a changed family type, and find the same values afterwards. It should scroll, destroy and rebuild the views, deliver rows late, and expect the earlier position. It should also cover a recreation before any rows arrive, a change of alias while a place is pending, and a version check that completes first, where the list has to stay at the top.

@@ -5,10 +5,13 @@
  * getter reads through that binding, so they return null before onCreateView and after
  * onDestroyView. Loading and refresh decisions go to HomePageViewModel with a fixed family type
  * and page type. List clicks go through a ContentClickHandler or a direct navigation action.
+ * The alias, the family type and the list positions are kept in the saved state, so a recreated
+ * page reopens where the viewer left it.
  */
 package com.sydarix.qub.toolbox.catchUp
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +58,23 @@
     override var alias: String?
         get() = contentType
         set(value) {
+            // A remembered position only makes sense for the content it was taken from.
+            if (value != contentType) {
+                listPlaces.clear()
+            }
             contentType = value
         }
+
+    /**
+     * TVAPLUS until it is reassigned or restored; a real change drops the remembered positions.
+     */
     override var familyType: FamilyTypeEnum = FamilyTypeEnum.TVAPLUS
+        set(value) {
+            if (value != field) {
+                listPlaces.clear()
+            }
+            field = value
+        }
     override val composeView
         get() = binding?.recyclerLoading?.composeView
     override val loadingView
@@ -80,6 +97,12 @@
      */
     private var contentType: String? = MultiContentTypeEnum.CATCH_UP_CONTENT.value
 
+    /**
+     * Last known layout manager state of each list, by saved state key. Outlives the views, so it
+     * also serves a return from the back stack, where the fragment instance is kept.
+     */
+    private val listPlaces = mutableMapOf<String, Parcelable>()
+
     private fun updateViewVisibility() {
         // With no action bar this returns early and leaves the validation text view's visibility
         // as it was; otherwise that visibility follows the action bar's hidden state.
@@ -128,6 +151,21 @@
         )
 
         findNavController().navigate(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that anything the base class starts here sees the restored values.
+        savedInstanceState?.let { restorePage(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views this captures nothing and the places taken in onDestroyView are written.
+        rememberListPlaces()
+        outState.putString(STATE_ALIAS, alias)
+        outState.putString(STATE_FAMILY_TYPE, familyType.name)
+        listPlaces.forEach { (key, place) -> outState.putParcelable(key, place) }
     }
 
     override fun onCreateView(
@@ -153,6 +191,8 @@
     }
 
     override fun onDestroyView() {
+        // The lists are only reachable through the binding, so their places are taken first.
+        rememberListPlaces()
         // Cleared before the base teardown so the binding no longer holds the destroyed views, and
         // the view getters return null from here on.
         binding = null
@@ -163,11 +203,71 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the binding needed by updateViewVisibility is already set.
         setToolbarTitle(getString(R.string.catch_up))
+        restoreListPlaces()
         updateViewVisibility()
     }
 
     override fun onCheckComplete() {
-        // After the version check finishes, the list returns to its first item.
+        // After the version check finishes, the list returns to its first item. A place still
+        // waiting for rows is dropped, or it would undo the scroll later.
+        listPlaces.clear()
         scrollToTop()
     }
+
+    @Suppress("DEPRECATION")
+    private fun restorePage(state: Bundle) {
+        // Alias and family type go first, because changing them clears the remembered places.
+        // A null alias is a valid value, so the key decides whether there is one to restore.
+        if (state.containsKey(STATE_ALIAS)) {
+            alias = state.getString(STATE_ALIAS)
+        }
+        val familyName = state.getString(STATE_FAMILY_TYPE)
+        FamilyTypeEnum.values().firstOrNull { it.name == familyName }?.let { familyType = it }
+
+        listOf(STATE_MULTI_LIST, STATE_REFRESH_LIST).forEach { key ->
+            state.getParcelable<Parcelable>(key)?.let { listPlaces[key] = it }
+        }
+    }
+
+    // The lists that currently exist, each with the key its place is stored under.
+    private fun keyedLists(): List<Pair<String, RecyclerView>> =
+        listOf(
+            STATE_MULTI_LIST to recyclerViewMulti,
+            STATE_REFRESH_LIST to swipeRefreshRecyclerView
+        ).mapNotNull { (key, list) -> list?.let { key to it } }
+
+    private fun rememberListPlaces() {
+        keyedLists().forEach { (key, list) ->
+            // A list without rows has no place of its own; an earlier one is kept instead.
+            if (list.childCount > 0) {
+                list.layoutManager?.onSaveInstanceState()?.let { listPlaces[key] = it }
+            }
+        }
+    }
+
+    private fun restoreListPlaces() {
+        keyedLists().filter { (key, _) -> key in listPlaces }.forEach { (key, list) ->
+            // Rows may arrive long after the view, so the place is applied once the first one
+            // attaches. Posting lets the layout in progress finish.
+            list.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        list.removeOnChildAttachStateChangeListener(this)
+                        list.post {
+                            listPlaces[key]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_ALIAS = "catch_up_alias"
+        const val STATE_FAMILY_TYPE = "catch_up_family_type"
+        const val STATE_MULTI_LIST = "catch_up_multi_list"
+        const val STATE_REFRESH_LIST = "catch_up_refresh_list"
+    }
 }
